Reading a recorder's arming state and switching it on or off can overlap today. A slow read can then put the old state back on the row after a successful change, and two quick changes can reach the recorder in either order. For an alarm switch, a row that disagrees with the device is a serious fault.

Arming reads and changes from one screen should take effect and be reported strictly in the order asked for, even if a later one has to wait. Each change should use a single login throughout. Result codes stay as they are, and other device calls must not be held up.

The arming row has two operations, save and setEnabled, and each starts its own Thread. Nothing relates the two threads, so the moment each one talks to the recorder and the moment each one reports to the view are both left to chance. For an independent query that is harmless, but these two work on the same config and the same row.

What makes it worse is how the view hears about the outcome. save reports an absolute state through showProgress, while setEnabled reports only a result, and its comment says the view flips its switch on result 0. A flip is correct only if the row already shows the state from just before the change. So the order of the reports matters as much as the order of the device calls.

Take an armed recorder where save is called and setEnabled(false) follows at once. Under the present lines the first thread can read bEnable as true and then be delayed. Meanwhile the second thread reads, writes false and calls setValue(0), so the row flips to disarmed. The first thread then calls showProgress(0, 1), and the row says armed while the recorder is disarmed.

The opposite order fails too. If setEnabled(false) is followed by save, the read can reach the recorder after the write but report before it. The row gets showProgress(0, 0), already correct, and then setValue(0) flips it to armed. Here both values are right and only their order is wrong, so a fix that merely compares or refreshes values would miss this case.

Two changes have a similar problem. setEnabled is a read, a change of one flag and a write back of the whole CFG_COMMGLOBAL_INFO. With setEnabled(true) and setEnabled(false) on separate threads, either write can land last, so the recorder may end up armed although the last request was to disarm. The progress dialog probably makes this hard to do by hand, but the class should not rely on a dialog for the order of its writes.

The remedy I want is a queue served by one worker, used by both operations. With it the first example becomes showProgress(0, 1) followed by setValue(0), and the row ends disarmed. The second becomes setValue(0) followed by showProgress(0, 0), again disarmed. The two changes run as two complete rounds, and the later request is the one that stays on the device.

I considered a lock around the CommGlobal calls. It would stop the rounds from interleaving, but it gives no promise about which waiting thread goes next, so the later request could still run first. I also considered numbering the requests and dropping stale results. That clashes with the flip: if the initial read is dropped, the row has no known state for setValue(0) to flip. Running everything in order needs neither, and every request still gets its report.

Only the arming operations should go through the queue. The other device calls are independent of this row, and the wait limit for an SDK call is 5000 milliseconds, so a slow query of something else would hold up an arm request for no benefit. They keep their own threads, and the comment at the top of the file and the class description have to say that there are now two ways of running.

For the queue I use a ThreadPoolExecutor with no core threads, a maximum of one and an unbounded LinkedBlockingQueue. It starts a worker when the first task arrives, never has a second, and lets the worker end after a short idle time. That last point matters because this class has no real teardown to hook into: DeviceFunctionPresenter calls destroy with a device, as one of the settings actions, so I don't want to depend on anyone shutting an executor down. A plain single-thread executor would keep its thread parked for as long as it lives.

While I am in setEnabled, its use of logins needs straightening. Today readCommGlobal logs in for the read, and the write calls login again. If that second login fails, the result 0 is not checked and SetNewDevConfig is called with handle 0. I take the handle once at the start of the round and pass it to both steps. If the session drops in between, the write most likely fails on the old handle and the view gets -1, which is the report for any failure already.

This means readCommGlobal takes a handle instead of a device, and the missing login is dealt with by its callers. The read and write back move into a helper of their own, with its comment stating that it belongs on the queue. The buffer size of 1024 * 16, which has to match between the read and the write, becomes one constant instead of two equal expressions held together by a comment.

The reports themselves stay the same. A missing login still goes through login, which tells the view, and then gives showProgress(-1, -1) for a read or setValue(-1) for a change. A failed read or parse gives the same values. The progress dialog is still shown on the caller's thread before anything is queued, so the user sees it at once. A change still goes to the recorder if the screen disappears meanwhile; only its report is dropped. I fetch the view once per report, so the object that is checked is the one that is called.

There is a cost and a limit. A change asked for while a read is stuck now waits for that read, so the dialog can stay up longer than before; I accept that, because jumping the queue is exactly what produces the wrong row. And the queue belongs to one operator, so two screens open on the same recorder are not ordered against each other. Sharing a queue across the process would cover that, but would also let one unreachable recorder delay every other one.

A test should hold the SDK read of a first save, call setEnabled(false), and check that no write happens until the read is released and that showProgress arrives before setValue. A second should issue setEnabled(true) and setEnabled(false) back to back and check that the last packed config has bEnable false. A third should make the login fail and check that SetNewDevConfig is never called and the view gets -1. Since the SDK calls are static, this probably needs a mocking tool that can replace them. The order in which the view applies the reports still has to be checked on its side, though reports made from one thread in sequence are probably posted in sequence.

@@ -1,10 +1,12 @@
 /*
  * Holds the view only weakly, and the worker threads check it before use, so results that arrive
- * after the screen is gone are dropped. Each device call starts a plain Thread and resolves an SDK
- * login handle through login, which itself tells the view about a missing login, then calls
- * INetSDK. The arming row reads the CommGlobal config through readCommGlobal, and setEnabled
- * writes it back with only the enable flag changed. Pages opened from here receive the device
- * under the key device.
+ * after the screen is gone are dropped. A device call resolves an SDK login handle through login,
+ * which itself tells the view about a missing login, then calls INetSDK. The arming row reads the
+ * CommGlobal config through readCommGlobal, and setEnabled writes it back with only the enable
+ * flag changed. Those reads and writes share armingQueue and run one at a time, in the order they
+ * were asked for, because the view flips its switch on a saved change and so depends on that
+ * order. Every other device call starts a plain Thread of its own and never waits for the queue.
+ * Pages opened from here receive the device under the key device.
  */
 package com.mm.android.devicemodule.devicemanager_base.settings;
 
@@ -26,11 +28,15 @@
 import com.mm.android.mobilecommon.login.LoginModule;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The settings of the details screen that go to the device itself through the device SDK: the
  * arming switch of a recorder (the "CommGlobal" config), its alarm outputs, and the firmware check
- * of a local door station. Each runs on its own thread and reports to the view.
+ * of a local door station. Each runs off the caller's thread and reports to the view; the arming
+ * reads and changes also run, and report, strictly in the order they were asked for.
  */
 public class DeviceOperator<T extends DeviceSettingsContract.View2> {
 
@@ -44,6 +50,10 @@
      * Wait limit shared by every SDK call in this class.
      */
     private static final int TIMEOUT = 5000;
+    /** Chars in a config buffer; the read and the write back of a config use the same size. */
+    private static final int CONFIG_BUFFER = 1024 * 16;
+    /** Seconds the arming worker stays around without work before its thread ends. */
+    private static final int ARMING_IDLE_SECONDS = 5;
 
     /**
      * Weak so that threads outliving the screen do not keep it alive; the threads check get()
@@ -52,6 +62,13 @@
     private final WeakReference<T> viewRef;
     private final DeviceFunctionPresenter presenter;
     private final Handler handler;
+    /**
+     * Runs the arming reads and writes in the order they are asked for. With no core threads and a
+     * maximum of one, a worker starts with the first task, is never joined by a second, and ends
+     * by itself when idle, so nobody has to shut the queue down.
+     */
+    private final ThreadPoolExecutor armingQueue = new ThreadPoolExecutor(0, 1,
+            ARMING_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public DeviceOperator(T view, DeviceFunctionPresenter presenter, Handler handler) {
         this.viewRef = new WeakReference<>(view);
@@ -151,48 +168,48 @@
         }
     }
 
-    /** Reads the arming state into the row: type 1 armed, 0 disarmed, -1 unknown. */
+    /**
+     * Reads the arming state into the row: type 1 armed, 0 disarmed, -1 unknown. The read waits for
+     * the changes asked for before it, and reports before any change asked for after it.
+     */
     public void save(final Device device) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        armingQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                long handle = login(device);
                 // A null info covers a missing login, a failed read and a failed parse alike.
-                CFG_COMMGLOBAL_INFO info = readCommGlobal(device);
-                if (viewRef.get() != null) {
+                CFG_COMMGLOBAL_INFO info = handle == 0 ? null : readCommGlobal(handle);
+                T view = viewRef.get();
+                if (view != null) {
                     // The first value is 0 after a successful read and -1 otherwise, and the
                     // second is -1 whenever info is null.
-                    viewRef.get().showProgress(info == null ? -1 : 0, info == null ? -1 : (info.bEnable ? 1 : 0));
-                }
-            }
-        }).start();
-    }
-
-    /** Arms or disarms the recorder; the view flips its switch on result 0. */
+                    view.showProgress(info == null ? -1 : 0, info == null ? -1 : (info.bEnable ? 1 : 0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Arms or disarms the recorder; the view flips its switch on result 0. That flip is right only
+     * if the row shows the state from just before this change, hence the shared queue.
+     */
     public void setEnabled(final boolean enabled, final Device device) {
+        // Shown at once on the caller's thread, even when the change has to wait its turn.
         viewRef.get().showProgressDialog(AppResources.StringRes2.common_msg_wait, false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean saved = false;
-                // The current config is read first, so that only bEnable changes and every other
-                // field goes back as the device reported it.
-                CFG_COMMGLOBAL_INFO info = readCommGlobal(device);
-                if (info != null) {
-                    info.bEnable = enabled;
-                    // 16384 chars, the same size as the read buffer in readCommGlobal.
-                    char[] buffer = new char[1024 * 16];
-                    long handle = login(device);
-                    // SetNewDevConfig runs only once PacketData has filled the buffer, using the
-                    // same name, -1 and length as the read.
-                    saved = INetSDK.PacketData(COMM_GLOBAL, info, buffer, buffer.length)
-                            && INetSDK.SetNewDevConfig(handle, COMM_GLOBAL, -1, buffer, buffer.length, 0, 0, TIMEOUT);
-                }
-                if (viewRef.get() != null) {
-                    // 0 reports a save, and -1 any failure, a failed read included.
-                    viewRef.get().setValue(saved ? 0 : -1);
-                }
-            }
-        }).start();
+        armingQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One handle serves both the read and the write back of this change.
+                long handle = login(device);
+                boolean saved = handle != 0 && writeEnabled(handle, enabled);
+                T view = viewRef.get();
+                if (view != null) {
+                    // 0 reports a save, and -1 any failure, a missing login or failed read
+                    // included.
+                    view.setValue(saved ? 0 : -1);
+                }
+            }
+        });
     }
 
     /** Programmable outputs (index 2): the wired alarm's page of its sirens and outputs. */
@@ -237,15 +254,29 @@
     }
 
     /**
-     * Reads CommGlobal into a fresh info object, and returns null for no login, a failed read or a
-     * failed parse.
-     */
-    private CFG_COMMGLOBAL_INFO readCommGlobal(Device device) {
-        long handle = login(device);
-        if (handle == 0) {
-            return null;
+     * Sets the enable flag of CommGlobal, and returns whether the device took it. The current
+     * config is read first, so that only bEnable changes and every other field goes back as the
+     * device reported it. Call it on armingQueue only: two of these rounds must not interleave.
+     */
+    private boolean writeEnabled(long handle, boolean enabled) {
+        CFG_COMMGLOBAL_INFO info = readCommGlobal(handle);
+        if (info == null) {
+            return false;
         }
-        char[] buffer = new char[1024 * 16];
+        info.bEnable = enabled;
+        char[] buffer = new char[CONFIG_BUFFER];
+        // SetNewDevConfig runs only once PacketData has filled the buffer, using the same name, -1
+        // and length as the read.
+        return INetSDK.PacketData(COMM_GLOBAL, info, buffer, buffer.length)
+                && INetSDK.SetNewDevConfig(handle, COMM_GLOBAL, -1, buffer, buffer.length, 0, 0, TIMEOUT);
+    }
+
+    /**
+     * Reads CommGlobal into a fresh info object, and returns null for a failed read or a failed
+     * parse. The handle must be a good one; callers deal with a missing login themselves.
+     */
+    private CFG_COMMGLOBAL_INFO readCommGlobal(long handle) {
+        char[] buffer = new char[CONFIG_BUFFER];
         CFG_COMMGLOBAL_INFO info = new CFG_COMMGLOBAL_INFO(50);
         // ParseData runs only when GetNewDevConfig has filled the buffer.
         boolean read = INetSDK.GetNewDevConfig(handle, COMM_GLOBAL, -1, buffer, buffer.length, 0, TIMEOUT)
